Each classification record carries an `order` value, but the class gives no way to sort by it. Any caller holding records in arbitrary sequence must write its own comparison and decide what a missing `order` means, so two screens can easily disagree. Make `Classification` sortable by itself, with standard collection sorting: ascending `order`, records lacking one at the end, group records first on a tie, then alphabetical by name regardless of case. Sorting must be deterministic and must agree with equality, so sorted sets never drop distinct records. Existing lists should keep their present sequence.

`Classification` declares `FavItem` as its only supertype and takes `order: Int?` as its last constructor parameter. The value is stored, and it appears in the `toString` text, but the class attaches no sorting meaning to it. `ClassificationListQuery` passes an `orderNo` into the constructor for every record it builds, so the data needed for sorting already arrives with each object.

The gap shows as soon as someone has records that did not come out of one query in the right sequence. Such a caller has to write a comparator, and because `order` is nullable, a Java caller who simply subtracts one `order` from the other gets a `NullPointerException` on the first record without a value. Even a careful caller must choose whether such records go first or last, and nothing in the class settles that choice.

I want the rule to live in the class, so I implement `Comparable<Classification>` and keep the comparator in a private companion object. A public comparator constant would also work, but callers would have to know about it, and they could still pick another one. With a natural order, `sorted()` in Kotlin and `Collections.sort` in Java simply work. The comparator is built from the standard `compareBy`, `thenBy` and `nullsLast`, which are available without any import. The companion stays private because callers only need `compareTo`.

The first key is `order` with nulls last. On a tie, a record whose `group` is true goes ahead of the others, because a group record that shares a position with an ordinary one reads best as the heading. I treat a null `group` like false at this step. Then comes the name, first ignoring case and then exactly. I considered putting `groupId` first, but that would arrange groups by identifier rather than by `order`. Whether `order` counts across the whole list or restarts within each group still has to be checked against the data; if it restarts, a caller should separate the groups before sorting.

The less obvious point is agreement with `equals`. The header comment says that equality covers all eight fields, so two records with the same id but different names are distinct. If `compareTo` stopped at `order` and `name`, a `TreeSet` would treat two records differing only in `ident` as duplicates and silently drop one. I therefore continue the chain through `ident`, `id`, `groupId`, `group`, `histologicalType` and `attention`. `group` appears twice on purpose: the heading step cannot tell null from false, and the later key can. The header comment gains a sentence about this order.

As an example, take three records with `order` 2 and name "B", `order` null and name "A", and `order` 1 and name "C". At present the class offers no `compareTo` of its own, so it cannot put them in any sequence. With the new comparator, sorting gives "C", "B", "A", since the null goes last even though its name is alphabetically first. For two ungrouped records that both have `order` 3, named "basal" and "Carcinoma", plain string comparison would put "Carcinoma" first, because uppercase letters have lower character codes. Ignoring case puts "basal" first, which is what a reader expects.

The effect on existing callers should be nil. The constructor keeps its parameters, so `ClassificationListQuery` and `ClassificationQuery` build records as they do today, and nothing re-sorts a list unless a caller asks for it. The casts in `ResultMapper` and `MainClickListener` are unaffected by an additional interface. What callers can notice is that the type is now `Comparable`, which also makes it usable in sorted sets without a separate comparator.

Tests should pin down the sequence from the first example, the tie where a record with `group` true precedes one with false or null, and the case-insensitive name step. One more should take two records that differ in a single field, repeat that for each of the eight fields, and check that `compareTo` is non-zero and changes sign when the operands are swapped. Two records built from identical values, including all nulls, should compare as zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable classification record that can be marked as a favourite; toggling, icon and favourite
  * status are handed to FavItemUtils with this object. Equality and hashing cover all eight fields,
- * so two records with the same id but different names are distinct.
+ * so two records with the same id but different names are distinct. The natural order sorts by the
+ * order field first and goes on through the other fields, so it agrees with equality.
  */
 package app.grades
 
@@ -18,12 +19,22 @@
     @JvmField val group: Boolean?,
     @JvmField val name: String?,
     @JvmField val order: Int?,
-) : FavItem {
+) : FavItem, Comparable<Classification> {
     override fun changeFavState(): Unit {
         FavItemUtils.toggleFav(
             this
         )
     }
+
+    /**
+     * Sorts by ascending [order]; records without one come after all records that have one. On a tie
+     * group records come first, then names decide regardless of case, then the remaining fields.
+     * The result is 0 only for records that are equal.
+     */
+    override fun compareTo(other: Classification): Int = LIST_ORDER.compare(
+        this,
+        other
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +82,23 @@
 
     override fun toString(): String =
         "Classification(id=" + this.id + ", attention=" + this.attention + ", groupId=" + this.groupId + ", histologicalType=" + this.histologicalType + ", ident=" + this.ident + ", group=" + this.group + ", name=" + this.name + ", order=" + this.order + ")"
+
+    private companion object {
+        /**
+         * The first four keys decide what a reader sees. The others only separate records that would
+         * otherwise tie, so that sorted sets keep every distinct record; group is repeated there
+         * because the heading step treats null and false alike.
+         */
+        private val LIST_ORDER: Comparator<Classification> =
+            compareBy<Classification, Int?>(nullsLast()) { it.order }
+                .thenByDescending { it.group == true }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast<String>()) { it.name }
+                .thenBy(nullsLast<String>()) { it.ident }
+                .thenBy(nullsLast<Int>()) { it.id }
+                .thenBy(nullsLast<Int>()) { it.groupId }
+                .thenBy(nullsLast<Boolean>()) { it.group }
+                .thenBy(nullsLast<String>()) { it.histologicalType }
+                .thenBy(nullsLast<String>()) { it.attention }
+    }
 }
